Once a patch reports that it needs a restart, the stored "KEY_NEED_KILL_BY_PATCH" flag is set to true and never goes back to false. After the app restarts and the patch loads, the app still reports a pending restart on every later launch. The flag should be cleared once a patch has loaded successfully, so that it only reflects a restart that is still pending.

The patch-load callback passed to setPatchLoadStatusStub branches on the status code. For code 12 (a new patch that needs a restart) it writes true under "KEY_NEED_KILL_BY_PATCH" through SPUtils. For code 1 (patch loaded) it only logs. No branch ever writes false, so the value is one-way. The only thing that could reset it is code elsewhere in the app, which probably reads the flag to decide when to kill or restart the process. That code still has to be checked, but this callback is the one place that knows a patch has actually been applied. That makes it the right place to say the restart is no longer pending.

The failure follows from the sequence the engine goes through. On one launch a new patch is downloaded and cannot take effect in the running process, so the callback sees code 12 and the flag becomes true. On the next launch initialize() loads that locally stored patch, and the callback sees code 1. Today the flag is still true, so anything that trusts it keeps asking for a restart that has already happened, on every launch, for as long as the app is installed. With the change, the code 1 branch sees the stored true and writes false. On the launch after that, code 1 arrives again and finds false, so nothing is written.

I clear the flag only when it is currently true. This callback runs during attachBaseContext on every start, and an unconditional write would cost a preference write each launch for no reason. I keep the stored key text exactly "KEY_NEED_KILL_BY_PATCH", because other code and the saved preferences depend on it. The literal now appears in two branches, so I move it into a private constant next to TAG. That way the set and the clear cannot drift apart. I do not clear the flag on code 13 or the other error codes. A failed load says nothing about whether the earlier restart took effect, so a pending restart stays pending there.

I also considered storing the patch version alongside the flag and clearing it only when that version loads. That would add a new stored key that other code does not know about, and it is unnecessary. The patch loaded at startup is the newest local one, which is the one that asked for the restart. The comment in the code 12 branch says the callback only records the flag. I extend it to mention that the flag is cleared again after a successful load, so it stays true.

A test should drive the callback with code 12 and then code 1 and expect the stored boolean to end up false. Code 12 alone should leave it true, and code 13 after code 12 should also leave it true. Code 1 with no stored value should leave the key unwritten.

@@ -18,6 +18,7 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    private static final String KEY_NEED_KILL_BY_PATCH = "KEY_NEED_KILL_BY_PATCH";
 
     @SophixEntry(AppApplication.class)
     static class RealApplicationStub {
@@ -53,12 +54,18 @@
                     if (code == 1) {
                         // 表明补丁加载成功
                         Log.i(TAG, "onLoad: 补丁加载成功");
+                        // A successful load means any restart requested earlier has already
+                        // happened, so a pending restart flag is cleared here; otherwise it
+                        // would stay set on every launch after the first code 12.
+                        if (SPUtils.getInstance().getBoolean(KEY_NEED_KILL_BY_PATCH, false)) {
+                            SPUtils.getInstance().put(KEY_NEED_KILL_BY_PATCH, false);
+                        }
                     } else if (code == 12) {
                         // 表明新补丁生效需要重启，记录状态
                         Log.i(TAG, "onLoad: 新补丁生效需要重启");
                         // This callback only records the flag; it does not restart anything
-                        // itself.
-                        SPUtils.getInstance().put("KEY_NEED_KILL_BY_PATCH", true);
+                        // itself. The flag is cleared again once a patch loads successfully.
+                        SPUtils.getInstance().put(KEY_NEED_KILL_BY_PATCH, true);
                     } else if (code == 13) {
                         // 内部引擎异常
                         Log.i(TAG, "onLoad: 内部引擎异常");
